The upgrade-in-progress view repeats itself each time it deals with one of its three child views. The lazy set-up is spelled out three times with bare 0, 1 and 2 selecting the child, the two name fields have matching accessors that differ only in the delegate they read, and the visibility handler looks up the animation separately in each branch. Please tidy this so each step is written once and it is clear which child each number stands for. The public members, the texts shown and the animation's behaviour must stay as they are.

The view owns three public lazy delegates, one for the animation and one for each of the two name labels. Each is built by the same expression, a synchronized lazy wrapped around an UpgradeInProgressViewInitializer that gets this view and a number. Only the number differs, and it is the one part a reader cannot interpret without matching it against the field name. The fields are also declared in the order 2, 0, 1, so a swapped number would be easy to overlook.

The reading side repeats the pattern. Each accessor stores the delegate's value in an Object local and casts that local on the next line. The two TextView accessors are identical apart from the delegate, and each use I can see of them immediately calls setText on the result. So the shared operation is really to put a string into the label behind a delegate, and that is what deserves a single home.

I start with the numbers. Three private constants name the child each value selects, and a small private method takes such a value and returns the lazy. The delegates keep their names, their public final modifiers and their type, because other code can reach them. The initializer's constructor takes the view and an int called kind, so I borrow that word for the constants and the parameter, and the values remain exactly 0, 1 and 2.

Calling an instance method from a field initializer needs a moment's care. Field initializers run after the superclass constructor and before the rest of this constructor, so the layout has not been inflated when the delegates are created. That is already true today, and the present expressions already pass this at that moment. The new method only wraps the initializer in a lazy and never asks for its value, so nothing is looked up sooner. I put a short comment on it, since someone might otherwise be tempted to resolve the child there. The constants are static compile-time values, so their order relative to the fields cannot matter.

For the labels, one private static method takes a delegate and a string, casts the delegate's value to TextView and sets the text. I considered a generic accessor that returns any child type, which would cover the animation too. It would need an unchecked cast, though, and would move the real type check out to each use. With only two labels and one animation, a text helper plus one typed animation accessor is simpler and keeps both casts explicit. The animation accessor stays, minus its intermediate local.

The visibility handler can then fetch the animation once, ahead of the condition. Both branches need it whatever the visibility is, so this adds no lookup on any path. The superclass call still comes first, VISIBLE still plays, and every other value still cancels. I leave the branch comment alone because its meaning does not depend on where the local is declared.

Two inputs show that the results match. With bind("User A", "Tracker"), the present lines resolve the label behind kind 0 and give it "User A", then resolve the one behind kind 1 and give it "Tracker"; the new lines do the same in the same order through the helper. With setDetails("Tracker", 45), the device label gets "Tracker" and the animation's progress becomes 45 / 100f, which is 0.45f, both before and after. A visibility of View.GONE reaches cancelAnimation in both forms, and View.VISIBLE reaches playAnimation.

The edge cases carry over too. A null name is still passed straight to setText as a String, so the same overload is chosen and no new check gets in the way. If a delegate ever produced something that is not a TextView, the cast would still fail while that label is being filled, before its text is set. Callers have nothing to adapt: DetailsStateCollector casts a value to UpgradeInProgressView, and the type and its public methods are untouched.

A test should pin the pairing of child and number, since that is where a slip would hide. Binding two different strings and checking that each lands in its own label would catch swapped constants, and calling setDetails with another device name should change only the device label while setting the progress. A further check would send VISIBLE and then GONE and confirm that the animation is played and then cancelled. Whether the initializer treats each number as the field names suggest still has to be checked there, but keeping the same value on the same field means this work cannot alter the answer.

@@ -23,9 +23,14 @@
 import unnamed.IntentExtras;
 
 public final class UpgradeInProgressView extends ConstraintLayout {
-    public final SynchronizedLazyValue upgradeInProgressAnimationDelegate = Lazies.synchronizedLazy(new UpgradeInProgressViewInitializer(this, 2));
-    public final SynchronizedLazyValue currentUserNameDelegate = Lazies.synchronizedLazy(new UpgradeInProgressViewInitializer(this, 0));
-    public final SynchronizedLazyValue deviceNameDelegate = Lazies.synchronizedLazy(new UpgradeInProgressViewInitializer(this, 1));
+    // The child view that an UpgradeInProgressViewInitializer is asked for.
+    private static final int KIND_CURRENT_USER_NAME = 0;
+    private static final int KIND_DEVICE_NAME = 1;
+    private static final int KIND_UPGRADE_IN_PROGRESS_ANIMATION = 2;
+
+    public final SynchronizedLazyValue upgradeInProgressAnimationDelegate = lazyChild(KIND_UPGRADE_IN_PROGRESS_ANIMATION);
+    public final SynchronizedLazyValue currentUserNameDelegate = lazyChild(KIND_CURRENT_USER_NAME);
+    public final SynchronizedLazyValue deviceNameDelegate = lazyChild(KIND_DEVICE_NAME);
 
     public UpgradeInProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,41 +39,42 @@
         IntentExtras.inflateInto(this, Layouts.view_firmware_upgrade_in_progress, true);
     }
 
-    private final TextView getCurrentUserName() {
-        Object value = currentUserNameDelegate.getValue();
-        return (TextView) value;
+    // Runs from the field initializers, before the layout is inflated, so it must only create the
+    // delegate and never read its value.
+    private final SynchronizedLazyValue lazyChild(int kind) {
+        return Lazies.synchronizedLazy(new UpgradeInProgressViewInitializer(this, kind));
     }
 
-    private final TextView getDeviceName() {
-        Object value = deviceNameDelegate.getValue();
-        return (TextView) value;
+    /** Sets the text of the TextView behind the given delegate. */
+    private static void showText(SynchronizedLazyValue textViewDelegate, String text) {
+        TextView textView = (TextView) textViewDelegate.getValue();
+        textView.setText(text);
     }
 
     private final LottieAnimationView getUpgradeInProgressAnimation() {
-        Object value = upgradeInProgressAnimationDelegate.getValue();
-        return (LottieAnimationView) value;
+        return (LottieAnimationView) upgradeInProgressAnimationDelegate.getValue();
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        LottieAnimationView upgradeInProgressAnimation = getUpgradeInProgressAnimation();
         if (visibility == View.VISIBLE) {
-            getUpgradeInProgressAnimation().playAnimation();
+            upgradeInProgressAnimation.playAnimation();
         } else {
             // Pause the animation while the view is not visible
-            LottieAnimationView upgradeInProgressAnimation = getUpgradeInProgressAnimation();
             upgradeInProgressAnimation.cancelAnimation();
         }
     }
 
     public final void bind(String userName, String deviceName) {
-        getCurrentUserName().setText(userName);
-        getDeviceName().setText(deviceName);
+        showText(currentUserNameDelegate, userName);
+        showText(deviceNameDelegate, deviceName);
     }
 
     /** The device being upgraded, and how far the write is (percent) as the animation's position. */
     public final void setDetails(String deviceName, int progress) {
-        getDeviceName().setText(deviceName);
+        showText(deviceNameDelegate, deviceName);
         // Float division turns the percentage into a 0 to 1 position; for example 45 gives 0.45f
         // and 100 gives 1f, the end of the animation.
         getUpgradeInProgressAnimation().setProgress(progress / 100f);
